The polar beowolf's loot does not come entirely from the mob's own random generator. Each crocea_mors part is chosen with a freshly created generator, and an extra dust roll is drawn and then thrown away. Seeding the mob therefore cannot reproduce a drop. All loot decisions should come from the mob's own generator, one draw per decision, with the same odds as today.

The drop method rolls `j` from `this.field_70146_Z.nextInt(2 + leveloflooting)` and then, before using it, immediately rolls it again with the same call. The first result is overwritten unread, so it only advances the mob's generator. Further down, each pass of the part loop builds `new Random()` and picks the part type from `generator.nextInt(4)`. The counts come from the entity's own random, but the part types come from a throwaway generator seeded from the clock. That split means seeding or replacing `field_70146_Z` cannot pin what this mob drops. A test that wants to assert a particular mix of parts a, b and c has nothing to hold onto. It also allocates one generator per dropped part for no benefit.

The fix is to draw from `field_70146_Z` everywhere in this method and to draw each value exactly once. I move the first declaration of `j` down to where the dust roll actually is, so the dust count becomes the first draw. I also replace the local generator in the part loop with `this.field_70146_Z.nextInt(4)`. I keep the existing `rand <= 1`, `rand <= 2` and else ladder, so the odds stay the same: half part a, a quarter each for b and c. The count bounds also stay the same: with no looting the dust count is 0 or 1 stack, and with looting 2 it is up to 3 stacks of 3. I could drop only the local generator and keep the duplicated roll. That would still leave a meaningless draw in front of the dust count, though, and the order of draws would be harder to reason about in a test.

Here is an example with looting 0 and a mob generator whose next results are 1, 0, 1 and then 3. Today the 1 is discarded, so the dust count is 0 and no dust drops. The part count takes the next 1, so one part drops, and its type comes from an unrelated generator and can be anything. With the new lines the dust count is 1, so one stack of 3 movement dust drops. The part count is then 0, so no part drops, and the 1 and 3 stay unused for this death. Both outcomes depend only on the mob's generator.

Nothing outside the method changes. The signature, the item ids, the stack sizes and the probabilities all stay as they are. `EntityBeowolf` and `EntityAlphaBeowolf` override this method with their own, so they are probably unaffected, though that still has to be checked. The import of `Random` stays because the constructor still uses it. The `recentlyHit` parameter remains unused, as today.

A test should replace the mob's random with a seeded instance and call the drop method twice on identically seeded mobs. It should assert that the dropped stacks match item for item. A second test with a stub generator should check the mapping: a draw of 3 gives part c, and 0 or 1 gives part a.

@@ -118,11 +118,9 @@
 
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int leveloflooting) {
+		// This roll sets how many stacks of 3 movement dust drop: 0 or 1 with no looting, and up
+		// to 3 stacks (9 dust) with looting 2. It is the first draw from the mob's own random.
 		int j = this.field_70146_Z.nextInt(2 + leveloflooting);
-
-		// This roll sets how many stacks of 3 movement dust drop: 0 or 1 with no looting, and up
-		// to 3 stacks (9 dust) with looting 2.
-		j = this.field_70146_Z.nextInt(2 + leveloflooting);
 		int k;
 		
 
@@ -133,10 +131,9 @@
 
 		j = this.field_70146_Z.nextInt(2 + leveloflooting);
 		for (k = 0; k < j; ++k) {
-			// Each part draw picks from 0 to 3: 0 and 1 give part a (half the time), 2 gives part
-			// b and 3 gives part c (a quarter each).
-			Random generator = new Random();
-			int rand = generator.nextInt(4);
+			// Each part draw picks from 0 to 3 with the mob's own random: 0 and 1 give part a
+			// (half the time), 2 gives part b and 3 gives part c (a quarter each).
+			int rand = this.field_70146_Z.nextInt(4);
 			if (rand <= 1) {
 				this.func_145779_a(rwbycore.crocea_mors_part_a, 1);
 			} else if (rand <= 2) {
